The command-line entry point of the quotableFxSingleLeg element only handles exactly one file. Passing two or more files prints the usage line and processes none of them. When the single file fails to parse or validate, the stack trace is printed but the program still ends normally, so a script has no way to tell that it failed.

It should accept one or more files and parse and validate each in turn. A failure in one file must not stop the others. With several files it should end with a short summary. The exit status should be non-zero whenever any file failed.

Today `main` checks `argv.length == 1`. Only in that case does it fetch the shared element through `getInstance`, attach a console appender and set the log level to OFF. It then runs a single try block that prints "Parsing... ", opens `argv[0]`, reads a `ComplexDataObject`, prints it, validates it with `validateByException` and prints "Finished". Any exception lands in one catch that prints the stack trace. A finally detaches the appender. Every other argument count, including two or more files, falls through to the usage line.

This has two practical weaknesses. First, checking a batch of documents means starting the JVM once per file. The element is a lazily built singleton, so building it again on every launch wastes work, and nothing in the code needs the one-file limit. Second, the outcome of a run is only visible in the printed text. The catch swallows the exception, so the process ends normally whether the file was good, unreadable or invalid. A build step or shell loop that calls this class cannot react to failures.

The cause is simple. The per-file work is written inline in `main`, tied to `argv[0]`, and wrapped in the same try/finally that manages the appender. Nothing records whether the work succeeded. To loop over files and count failures, I first need the per-file work as a unit that reports success or failure.

So I will move the parse-and-validate sequence into a private static method. It takes the element, the file name and a flag that says whether to announce the file. It returns true only when the file both parsed and validated. Inside, the body stays what it is today: "Parsing... ", the inner try/finally that closes the input stream even when `readObject` throws, the printed object, "Validating... ", `validateByException` and "Finished". The only change is that it reads the given file name instead of `argv[0]`. The catch still prints the stack trace and now returns false. Reaching "Finished" returns true.

`main` then keeps the existing element and appender setup and wraps a loop over all arguments in the try/finally that detaches the appender. The appender has to be removed after the whole batch, not after each file, because it is attached once to the shared singleton. The comment explaining that removal moves with it and stays true.

I considered simply wrapping the existing inline block in a for loop inside `main`. That would nest the per-file try inside the appender's try/finally and the loop, and the failure count would still need a flag set inside the catch. A method that returns a boolean keeps the per-file logic flat and readable.

I also considered rethrowing and letting `main` decide. That would change what gets printed and where, and it would make a missing file abort the rest of the batch, which is exactly what I want to avoid.

The guard becomes `argv.length >= 1`, so only an empty argument list prints the usage line. The usage text gains `[<filename> ...]` to show that more files are allowed. The comment above the guard currently says any count other than one prints usage. That would become false, so it changes to say that only no arguments does.

When more than one file is given, each file's output is preceded by a "File: " line with its name. Otherwise the interleaved Parsing/Validating blocks could not be told apart. After the loop a single line reports how many files were processed and how many failed. For a single file neither the announcement nor the summary is printed, so the console output of today's one-file run stays exactly the same.

The one visible difference for a single file is the exit status. If any file failed, `main` calls `System.exit(1)` after the appender has been removed and the summary printed. Today a failing single file ends with status 0, so this is a deliberate behaviour change and the task asks for it. A successful run still simply returns from `main`, as now.

Take `a.xml b.xml`, where `a.xml` is a valid document and `b.xml` does not exist. Under the present lines the program prints only the usage line and touches neither file. Under the new lines it prints "File: a.xml", "Parsing... ", the object, "Validating... " and "Finished". It then prints "File: b.xml" and "Parsing... ", followed by the stack trace of the exception from opening the missing file. That exception is thrown before `setInputStream`, so the inner finally never runs and does not try to close a null stream. The exception reaches the method's catch, and the file counts as failed. The run ends with "Processed 2 file(s), 1 failed" and exit status 1.

Now take a single `bad.xml` that parses but fails validation. Both today and afterwards the output is "Parsing... ", the object, "Validating... " and the stack trace, with no "Finished". The comment on `validateByException` gets a note that the file now also counts as failed. The only difference is that the process now exits with 1 instead of 0.

Some edge cases need thought. Several files share one element instance and one appender, which is fine because both are set up before the loop and torn down after it. Each file gets its own `Source` from `element.getModel().source()`. That is probably a fresh source per call, so no input stream state should leak between files, but it is worth confirming. Because the appender is removed in the finally around the loop, it is still detached if something other than an `Exception` escapes the loop, such as an `Error`. In that case neither the summary nor the exit call is reached, which matches how an error behaves today. `getInstance`, `init`, the constructors and the substitution group set-up are untouched. The substitution registration that `QuotableProductElement` makes through `getInstance` keeps working exactly as before.

The header comment of the class describes `main` as parsing a file, printing it and validating it. That has to be updated to describe the multi-file behaviour and the exit status.

A test should pin down these cases. With no arguments, the usage line appears. With one valid file, the output is unchanged and `main` returns normally. With one invalid file, the exit status is 1. With a mix of valid, invalid and missing files, every file is attempted in order, each is announced, the summary count matches, and the status is 1. With only valid files in a batch, the summary reports 0 failed and no exit call is made. Because `System.exit` is involved, such a test would probably run the class in a separate process or install a guard against the exit call.

@@ -2,8 +2,9 @@
  * Declares the quotableFxSingleLeg element, with exactly one occurrence of QuotableFxLegClass
  * type, and places it in the substitution group of QuotableProductElement. getInstance keeps one
  * shared element built lazily under a lock, while the public constructor builds a separate,
- * already initialised element on each call. main parses a file with the shared element, prints the
- * result and validates it.
+ * already initialised element on each call. main parses each file named on the command line with the
+ * shared element, prints and validates each result, carries on past failures and exits with status 1
+ * if any file failed.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -58,8 +59,8 @@
 	}
 	
 	public static void main(String[] argv) {
-		// Any argument count other than one prints the usage line instead.
-		if (argv.length == 1) {
+		// Only an empty argument list prints the usage line instead.
+		if (argv.length >= 1) {
 			Element element = QuotableFxSingleLegElement.getInstance();
 			
 			Appender appender = new ConsoleAppender(new SimpleLayout());
@@ -67,38 +68,65 @@
 			element.getLog().addAppender(appender);
 			element.getLog().setLevel(Level.OFF);
 			
+			int failures = 0;
 			try {
-				System.out.println("Parsing... ");
-				
-				Source source = element.getModel().source();
-				source.setInputStream(new FileInputStream(argv[0]));
-				ComplexDataObject obj;
-				try {
-					obj = (ComplexDataObject) source.readObject(element);
-				} finally {
-					// Closes the file even when readObject throws; that exception then reaches the
-					// outer catch.
-					source.getInputStream().close();
+				for (int i = 0; i < argv.length; i++) {
+					// A file that fails is counted and reported, and the remaining files are
+					// still processed.
+					if (!parseAndValidate(element, argv[i], argv.length > 1))
+						failures++;
 				}
-				System.out.println(obj.toString());
-	
-			
-				ValidationManager mgr = new ValidationManager();
-				System.out.println("Validating... ");
-				// Throws on a validation failure, which the catch below prints as a stack trace,
-				// so "Finished" is not printed.
-				mgr.validateByException(obj);
-				
-				System.out.println("Finished"); 	
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
 				// Detaches the console appender whatever the outcome, because the element is the
 				// shared singleton and would otherwise keep it.
 				element.getLog().removeAppender(appender);
 			}
+			
+			if (argv.length > 1)
+				System.out.println("Processed " + argv.length + " file(s), " + failures + " failed");
+			
+			// A non-zero status lets a calling script see that at least one file failed.
+			if (failures > 0)
+				System.exit(1);
 		} else {
-			System.out.println("Usage: java org.selvetra.x2010.fpml49.QuotableFxSingleLegElement <filename>");
+			System.out.println("Usage: java org.selvetra.x2010.fpml49.QuotableFxSingleLegElement <filename> [<filename> ...]");
+		}
+	}
+	
+	/**
+	 * Parses the named file with the given element, prints the result and validates it, printing the
+	 * stack trace of any failure. Returns true only when the file both parsed and validated.
+	 */
+	private static boolean parseAndValidate(Element element, String filename, boolean announce) {
+		if (announce)
+			System.out.println("File: " + filename);
+		try {
+			System.out.println("Parsing... ");
+				
+			Source source = element.getModel().source();
+			source.setInputStream(new FileInputStream(filename));
+			ComplexDataObject obj;
+			try {
+				obj = (ComplexDataObject) source.readObject(element);
+			} finally {
+				// Closes the file even when readObject throws; that exception then reaches the
+				// outer catch.
+				source.getInputStream().close();
+			}
+			System.out.println(obj.toString());
+	
+			
+			ValidationManager mgr = new ValidationManager();
+			System.out.println("Validating... ");
+			// Throws on a validation failure, which the catch below prints as a stack trace,
+			// so "Finished" is not printed and the file counts as failed.
+			mgr.validateByException(obj);
+				
+			System.out.println("Finished");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
